Creating a lesson from a photo gives the screen no sign of progress. Nothing is posted between the service starting and the final result, and the callback's start hook does nothing, so the screen cannot tell whether the image is still being prepared or the upload is under way. Failures are also inconsistent. When the image cannot be read or compressed, the service posts the OCR service's error event instead of the photo error event, so screens that only listen for photo failures never see it. Every photo failure should arrive as a photo error event that says at which step it happened. The service should also report each step as it begins.

Today the service reads the extras, then reads and compresses the image in one expression, `ImageUtils.compress(ImageUtils.readBytes(...))`, and passes the result to `uploadPhoto`. Inside `uploadPhoto`, a null byte array posts `CreateLessonOCRService.OcrErrorEvent` carrying an `Exception("Something went wrong")` and returns. Otherwise the connection executes an `ApiCallback` whose `onStart` is empty, whose `onSuccess` posts `PhotoLessonCreatedEvent`, and whose `onError` posts `PhotoLessonErrorEvent`. The existing comments say plainly that a subscriber handling only `PhotoLessonErrorEvent` will not see the null-bytes case.

That is the first half of the problem. The lesson creation presenter subscribes to `PhotoLessonCreatedEvent` and `PhotoLessonErrorEvent` through `onCreateLessonFromPhotoSuccess` and `onCreateLessonFromPhotoFailed`. A photo that cannot be read therefore probably leaves that screen waiting, unless the same screen also happens to handle OCR errors. Even then, it would handle the failure as an OCR failure. Borrowing the sibling service's event was a shortcut, and it breaks the contract a photo subscriber expects.

The second half is that the service is silent while it works. Reading a photo from a content URI, compressing it and base64-encoding it can take noticeable time, and so can the upload. The callback already has an `onStart` hook that the connection probably calls when the request begins, but it is empty. A screen that wants to show "preparing photo" and then "uploading" has nothing to listen to.

I want one vocabulary for both needs: a small nested enum of steps, `Stage`, with `PREPARING_IMAGE` and `UPLOADING`. A new `PhotoLessonProgressEvent` carries a stage and the lesson name, so a screen handling several lessons can tell which one is moving. `PhotoLessonErrorEvent` gains a stage too, so one event type covers every failure and still says where the work stopped. I also add `isImageProblem()`, which is true for `PREPARING_IMAGE`. That lets the presenter decide between "pick another photo" and "try again" without comparing enum values itself.

The progress points follow what the code already does. `onHandleIntent` posts `PREPARING_IMAGE` after `readParams`, because the event carries `lessonName` and that field is only filled there, and before the read and compress call. `onStart` posts `UPLOADING`. I do not add a progress event for success, because `PhotoLessonCreatedEvent` already marks the end. I also do not add a separate encoding stage in `createCall`. I do not know for sure whether the connection calls `createCall` before or after `onStart`, and a stage that could arrive out of order would mislead a progress display.

Splitting preparation into separate read and compress stages is tempting, but it would mean holding `readBytes`' result in a variable of a type I would have to assume. The file only ever passes that result straight into `compress`. Keeping the nested call unchanged and reporting a single `PREPARING_IMAGE` stage keeps the calls exactly as they are used today. The null check in `uploadPhoto` also stays where it is, so the flow of `onHandleIntent` is untouched apart from the progress post.

The null branch now posts `PhotoLessonErrorEvent` at `PREPARING_IMAGE` instead of `OcrErrorEvent`. I keep the exception text "Something went wrong" exactly as it is, so any message shown from it does not change. I considered posting both events to avoid surprising an existing OCR listener. But a screen subscribed to both would then react twice to one failure, and the task is precisely that photo failures should look like photo failures. Callers will notice this change: photo flows stop producing `OcrErrorEvent`. OCR flows are unaffected, since this service never ran them.

`onError` now posts through the same helper with stage `UPLOADING`. Both new posting helpers, `postProgress` and `postError`, are private and live next to `readParams`. Their only purpose is to keep `EventBus.getDefault().post(new ...)` from being repeated at each call site with the stage and lesson name threaded through.

Compatibility of `PhotoLessonErrorEvent` matters because the presenter receives it, and other code or tests may construct it. I keep the one-argument constructor `PhotoLessonErrorEvent(Exception)` and have it delegate with `Stage.UPLOADING`. That is the only situation in which the service ever built the event before, so existing constructions keep their meaning. `getError()` stays as it is. The new two-argument constructor takes the exception first and the stage second, in the same order as the fields.

Two examples show the difference. Take an intent whose image URI points at a file that cannot be read, so `compress(readBytes(...))` yields null, with lesson name "Kitchen". Today the bus receives a single `OcrErrorEvent` with message "Something went wrong", and the photo presenter gets nothing. With the change, the bus first receives a `PhotoLessonProgressEvent` with `PREPARING_IMAGE` and "Kitchen". It then receives a `PhotoLessonErrorEvent` with the same message, `getStage()` equal to `PREPARING_IMAGE` and `isImageProblem()` true. No network call is made in either version.

For a readable photo where the API responds with id 42, today the bus receives only `PhotoLessonCreatedEvent(42, "Kitchen")`. Afterwards it receives progress `PREPARING_IMAGE`, then progress `UPLOADING` when the connection invokes `onStart` (probably before the request goes out), and then the same created event. If the API fails instead, the final event is a `PhotoLessonErrorEvent` with stage `UPLOADING` and `isImageProblem()` false, wrapping the same exception as before.

For edge cases: `lessonName` may be null when the extra is missing, as the `readParams` doc says. The progress event simply carries null, just as `PhotoLessonCreatedEvent` already can. Events are posted from the worker thread, and probably from the connection's callback thread for `UPLOADING`. Subscribers already have to cope with that for the existing events, so threading is not new. The fields comment about `readParams` filling values before the callback reads them remains true.

Comments need care. The file header says null image bytes post the OCR service's error event, and the comment above the null check says photo-only subscribers miss that case. Both become false, so both are rewritten to describe the progress events and the stage on errors. The new classes get short docs that say when they are posted.

A test should pin down the sequence and types of events. With an unreadable image, it should see exactly one progress event at `PREPARING_IMAGE` followed by one `PhotoLessonErrorEvent` at `PREPARING_IMAGE`, and no `OcrErrorEvent`. A failing API should end with an error at `UPLOADING`. The existing one-argument constructor should report `UPLOADING`. The import job test that sends a photo through this service can probably be extended to assert the progress events before the created event.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread: it reads lesson options from the Intent extras, reads
  * and compresses the image at the given URI, and sends it base64-encoded to the enrichment API
- * through the application's connection. Results go to the default EventBus. Success posts
- * PhotoLessonCreatedEvent with the new id and the lesson name, and an API failure posts
- * PhotoLessonErrorEvent. Null image bytes post CreateLessonOCRService's OcrErrorEvent instead. The
+ * through the application's connection. Results go to the default EventBus. While it works it posts
+ * PhotoLessonProgressEvent when it starts preparing the image and when the upload starts. Success
+ * posts PhotoLessonCreatedEvent with the new id and the lesson name. Every failure posts
+ * PhotoLessonErrorEvent, whose stage tells an unusable image apart from a failed upload. The
  * extra keys come from CreateLessonOCRService, so both services read the same Bundle layout.
  */
 package pl.milerio.view.lesson.create.newl;
@@ -48,16 +49,18 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Gets data from the incoming Intent
         readParams(intent.getExtras());
-        // readParams has to run first because imageUri comes from the extras.
+        // readParams has to run first because imageUri comes from the extras and the progress
+        // event carries lessonName.
+        postProgress(Stage.PREPARING_IMAGE);
         byte[] imageBytes = ImageUtils.compress(ImageUtils.readBytes(MilerioApplication.getInstance(), imageUri));
         uploadPhoto(imageBytes);
     }
 
     private void uploadPhoto(final byte[] imageBytes) {
-        // This case posts OcrErrorEvent rather than PhotoLessonErrorEvent, so a subscriber that
-        // handles only PhotoLessonErrorEvent will not see it.
+        // Null bytes mean the image could not be read or compressed. It is reported as a
+        // PhotoLessonErrorEvent at the PREPARING_IMAGE stage, so photo subscribers see it.
         if (imageBytes == null) {
-            EventBus.getDefault().post(new CreateLessonOCRService.OcrErrorEvent(new Exception("Something went wrong")));
+            postError(Stage.PREPARING_IMAGE, new Exception("Something went wrong"));
             return;
         }
 
@@ -65,6 +68,7 @@
 
             @Override
             public void onStart() {
+                postProgress(Stage.UPLOADING);
             }
 
             @Override
@@ -74,7 +78,7 @@
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new PhotoLessonErrorEvent(e));
+                postError(Stage.UPLOADING, e);
             }
 
             @Override
@@ -111,6 +115,14 @@
         answerLang = params.getString(CreateLessonOCRService.PARAM_ANSWER_LANG);
     }
 
+    private void postProgress(Stage stage) {
+        EventBus.getDefault().post(new PhotoLessonProgressEvent(stage, lessonName));
+    }
+
+    private void postError(Stage stage, Exception error) {
+        EventBus.getDefault().post(new PhotoLessonErrorEvent(error, stage));
+    }
+
     /**
      * Posted on success; the id comes straight from the API's IdModel response.
      */
@@ -133,16 +145,71 @@
         }
     }
 
+    /**
+     * Posted on any failure. The stage says where the work stopped: PREPARING_IMAGE when the image
+     * could not be read or compressed, UPLOADING when the API call failed.
+     */
     public static class PhotoLessonErrorEvent {
 
         private final Exception error;
-
+        private final Stage stage;
+
+        /**
+         * Kept for existing callers; such an error is treated as an upload failure.
+         */
         public PhotoLessonErrorEvent(Exception error) {
+            this(error, Stage.UPLOADING);
+        }
+
+        public PhotoLessonErrorEvent(Exception error, Stage stage) {
             this.error = error;
+            this.stage = stage;
         }
 
         public Exception getError() {
             return error;
         }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * True when the failure happened before anything was sent to the API.
+         */
+        public boolean isImageProblem() {
+            return stage == Stage.PREPARING_IMAGE;
+        }
+    }
+
+    /**
+     * Steps the service goes through, in the order they are reported.
+     */
+    public enum Stage {
+        PREPARING_IMAGE,
+        UPLOADING
+    }
+
+    /**
+     * Posted when the service enters a stage, so a screen can show what is happening and for
+     * which lesson.
+     */
+    public static class PhotoLessonProgressEvent {
+
+        private final Stage stage;
+        private final String lessonName;
+
+        public PhotoLessonProgressEvent(Stage stage, String lessonName) {
+            this.stage = stage;
+            this.lessonName = lessonName;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getLessonName() {
+            return lessonName;
+        }
     }
 }
